When refreshing a config from the server fails, the subclass only ever hears `onConfigFailed`. This holds even when a usable config is already stored and has merely expired, or when a forced refresh was asked for. Every fetcher that would rather go on with the last good config than with nothing has to rebuild that fallback itself in its failure handler.

The base should let a subclass opt in to keeping the stored config when a fetch fails. This should cover a missing URL, an unreadable reply and a network or HTTP error. The subclass should still learn the cause. Fetchers that don't opt in must behave exactly as today.

Today `fetchConfigFromServer` has five ways out, one of them a reply that parses and goes to `onConfigReceived`; the other four follow. The first is a cache hit, which calls `onCacheConfigReady`. Then comes the null-URL case, reported synchronously as `onConfigFailed` with a `VolleyError`. A reply that doesn't parse as a JSON object goes to `onConfigFailed` wrapped in a `ParseError`. A Volley error from `onServerErrorResponse` is passed straight to `onConfigFailed`.

The cache is consulted only on the way in, and only when the fetch is not forced and `isStaticCacheExpired` says false. Once the code decides to go to the server, the stored config plays no further part. A failure is always a failure, even though the stored copy is still right there and readable through `getConfig`.

For configs like these, a slightly old copy is usually far better than none. A subclass can already reach the stored config from its own `onConfigFailed`, and some probably do something like that. But each one has to repeat the same check on whether anything worth using is stored. It also has to decide which of its failure causes deserve the fallback. The base is the natural place for that, since it already owns the "is something stored" test in the cache condition.

I want the fallback to be opt-in and decided per error. A protected `shouldUseStoredConfigOnFailure(VolleyError)` defaults to false, which keeps every existing subclass on the current path. Because it receives the error, a subclass can, for example, fall back on network trouble but not on a `ParseError`, or the reverse. A second hook, `onStaleConfigReady(VolleyError)`, is what the subclass hears when the fallback is taken. By default it just calls `onCacheConfigReady`, so a subclass that opts in and already handles cache hits gets sensible behaviour for free. A subclass that wants to know the config is stale, for instance to schedule a retry, can override it and still see the error.

Another shape the code suggests is to let the fallback simply call `onCacheConfigReady` with no new callback. That would make a stale fallback indistinguishable from a fresh cache hit and would throw the error away. I also considered falling back automatically whenever anything is stored. That would change what current fetchers get on failure, and the header promises them one of the three calls. Both hooks get defaults rather than being abstract, so nothing that extends the class today has to change. The two fetchers in the program that extend it keep compiling and keep getting `onConfigFailed` exactly as before.

All three failure sites should go through one private routine, `reportConfigFailure`. It takes the fallback when a config is stored and the subclass allows it, and otherwise calls `onConfigFailed` with the same error object as today. The null-URL case stays synchronous either way. The parse and network cases stay asynchronous, as they are now. Routing all three the same way matters: a subclass that opts in shouldn't find that a missing URL still bypasses its choice. The error passed along is unchanged, so `ParseError(e)` and the Volley error reach the subclass exactly as built now.

"Stored" needs one definition shared by the cache test and the fallback. The cache condition uses `getConfig().length() > 0`. The comment above it explains that a stored "{}" counts as nothing, and so does the empty object that `getConfig` returns for a missing key or an unreadable value. I'll pull that into `hasStoredConfig()` and use it in both places, so an empty object can never be offered as a fallback. The hook is only asked when something non-empty is stored. This means a subclass never has to guard against falling back to nothing.

One question is whether the fallback should also apply when the fetch was forced. A forced fetch says the caller wants a fresh config. But if fresh isn't available, the subclass is in the best position to decide whether the old one is acceptable. So the fallback applies regardless of `force`, and the hook's comment says so explicitly.

Logging follows the existing pattern. The other stages have overridable `log…` methods that trace with the config key. A `logStaleConfigUsed` in the same style traces "USING STALE CONFIG : " plus the key, and it runs just before `onStaleConfigReady`. The header comment at the top of the file also needs updating. It states that a subclass receives "one of three calls per fetch", which would become false, so it should name the fourth. The javadoc of `fetchConfigFromServer` and the comment in `onServerErrorResponse` also promise behaviour that now depends on the hook, so they need the same correction.

Take a stored config of {"a":1}, expired, with the server answering with an HTTP error. Today that yields `onConfigFailed(error)`. With the new lines and the default hook it yields the same. If the subclass returns true from the hook, it gets the trace line and then `onStaleConfigReady(error)`, which by default leads to `onCacheConfigReady`. At that point `getConfig()` still returns {"a":1}. Nothing is written, so the stored value is untouched.

Now take a stored "{}" and a reply body "not json". Today `new JSONObject(response)` throws, so the subclass gets `onConfigFailed(ParseError)`. With the new lines `hasStoredConfig()` is false, the hook isn't even asked, and the result is the same `onConfigFailed(ParseError)`.

A test should pin down several things. The default path must stay identical for all three failure causes. The fallback must be taken for each cause when the hook says yes and a non-empty config is stored. It must never be taken for a stored "{}" or a missing key, and the hook must not be called in those cases. The error handed to `onStaleConfigReady` must be the same instance the failure produced. The cache-hit test must still treat "{}" as absent. Finally, a forced fetch that fails must still be able to fall back.

@@ -1,6 +1,7 @@
 /*
- * A subclass names the key and URL, decides expiry, and receives one of three calls per fetch:
- * onCacheConfigReady, onConfigReceived or onConfigFailed. The base never stores a fetched reply
+ * A subclass names the key and URL, decides expiry, and receives one call per fetch:
+ * onCacheConfigReady, onConfigReceived, onConfigFailed or, when it lets a failed fetch fall back
+ * to the stored config, onStaleConfigReady. The base never stores a fetched reply
  * itself, so onConfigReceived has to call setConfig for the reply to be reused. mParams must be
  * filled before fetchConfigFromServer, because the request copies them at send time. Being
  * non-null, they make the request a POST even when empty.
@@ -51,11 +52,32 @@
         VtnLog.trace("CONFIG RECEIVED : " + getConfigKey());
     }
 
+    protected void logStaleConfigUsed() {
+        VtnLog.trace("USING STALE CONFIG : " + getConfigKey());
+    }
+
     protected abstract void onCacheConfigReady();
 
     protected abstract void onConfigFailed(VolleyError error);
 
     protected abstract void onConfigReceived(JSONObject config);
+
+    /**
+     * Whether a failed fetch should go on with the stored config instead, even an expired one or
+     * one that a forced fetch meant to replace. Asked only when a non-empty config is stored. By
+     * default every failure is reported through onConfigFailed.
+     */
+    protected boolean shouldUseStoredConfigOnFailure(VolleyError error) {
+        return false;
+    }
+
+    /**
+     * Called instead of onConfigFailed when shouldUseStoredConfigOnFailure lets the stored config
+     * stand in; getConfig still returns it. By default treated as a cache hit.
+     */
+    protected void onStaleConfigReady(VolleyError error) {
+        onCacheConfigReady();
+    }
 
     /**
      * The stored config, or an empty object when none is stored or it can't be read.
@@ -75,13 +97,21 @@
     }
 
     /**
+     * Whether a config with at least one top-level key is stored.
+     */
+    protected boolean hasStoredConfig() {
+        return getConfig().length() > 0;
+    }
+
+    /**
      * Uses the stored config while it hasn't expired, unless a fresh one is forced; else asks the
-     * server with mParams.
+     * server with mParams. If that fails, the stored config may still be used when the subclass
+     * allows it.
      */
     public void fetchConfigFromServer(boolean force) {
-        // length counts top-level keys, so a stored "{}" still goes to the server even when not
-        // expired.
-        if (!force && !isStaticCacheExpired() && getConfig().length() > 0) {
+        // hasStoredConfig counts top-level keys, so a stored "{}" still goes to the server even
+        // when not expired.
+        if (!force && !isStaticCacheExpired() && hasStoredConfig()) {
             logStaticCacheAvail();
             onCacheConfigReady();
             return;
@@ -91,7 +121,7 @@
         String url = getConfigURL();
         // Reported synchronously, before any request is made.
         if (url == null) {
-            onConfigFailed(new VolleyError("No config URL for " + getConfigKey()));
+            reportConfigFailure(new VolleyError("No config URL for " + getConfigKey()));
             return;
         }
 
@@ -102,7 +132,7 @@
                 try {
                     config = new JSONObject(response);
                 } catch (JSONException | NullPointerException e) {
-                    onConfigFailed(new ParseError(e));
+                    reportConfigFailure(new ParseError(e));
                     return;
                 }
                 logServerConfigReceived();
@@ -112,9 +142,22 @@
             @Override
             protected void onServerErrorResponse(VolleyError error) {
                 // Network and HTTP errors arrive here from Volley and go to the subclass
-                // unchanged.
-                onConfigFailed(error);
+                // unchanged, as a failure or, if it allows, as a stale fallback.
+                reportConfigFailure(error);
             }
         }.setPostParams(mParams).fetch();
     }
+
+    /**
+     * Sends a failed fetch to onConfigFailed, unless a config is stored and the subclass lets it
+     * stand in, in which case onStaleConfigReady hears the error instead.
+     */
+    private void reportConfigFailure(VolleyError error) {
+        if (hasStoredConfig() && shouldUseStoredConfigOnFailure(error)) {
+            logStaleConfigUsed();
+            onStaleConfigReady(error);
+            return;
+        }
+        onConfigFailed(error);
+    }
 }
